The clock probes in ClockActivity only say which way the wall clock went, never how far. Each one also takes its baseline right before comparing, so work done in between can't be measured. On request, their status line should also give the signed distance in milliseconds, and it should be possible to check against a moment the caller already holds. The distance stays off by default, with today's wording unchanged. Verdict and distance must describe the same single later reading; today the two tests sample the clock separately, so a backward step between them is reported as moving forward.

The six numbered probes, printTimeStatus1 to printTimeStatus6, all do the same thing. Each reads System.currentTimeMillis into when, compares later readings with it and prints one of three fixed sentences. The result is a direction only. Someone who reads "Time travelling, woo hoo!" can't tell a correction of a few milliseconds from a clock set back by an hour, although the numbers that would answer this are already being read.

The distance can't simply be bolted onto the present lines, because they have no single later value to subtract from. The first test calls currentTimeMillis, and when it fails the second test calls it again. The verdict can therefore rest on two different samples. A distance would need either one of those, chosen arbitrarily, or yet another reading that neither test looked at.

That double sampling is also a small fault in its own right. Suppose the baseline is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 400. The first comparison is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method falls through to "Ok, time still moving forward". The clock has gone backwards by 600 and the probe says the opposite.

So the first decision is one later reading per check, passed together with the baseline into a shared comparison. With baseline 1000 and a later reading of 400, the new lines choose "Time travelling, woo hoo!" and, when the distance is wanted, print "Time travelling, woo hoo! (-600 ms)". With both readings at 1000 they print "Time stood still!", or "Time stood still! (0 ms)" with the distance.

This does shift one ordinary result, and I want to be open about it. If the baseline is 1000, the next reading is 1000 and a third would have been 1001, the present code prints "Ok, time still moving forward", because its second test sees the tick. The new code never takes that third reading and prints "Time stood still!". That is the correct answer for the pair it compares, and it follows directly from tying the verdict to one sample.

I considered leaving the six bodies alone and repeating the distance logic in each. That would mean six copies of the same formatting and the same single-reading fix, with every chance of one drifting from the rest. Since all of them must honour the same choice anyway, one private printTimeStatus taking when and now is the smaller thing to maintain. Each numbered probe keeps its name, its lack of parameters and its void return, and still reads its own baseline.

For the switch, I prefer a per-instance setting over a parameter on every probe. A parameter would need a second form of each of the six methods, while one boolean covers them all. The field is false on a new instance, so a caller that never touches it gets the three sentences exactly as they read today, with nothing appended. A setter and a matching query are enough, and the setting applies from the next probe onwards.

Changing the probes to return the distance instead is tempting, but they are public void methods. A different return type would break any subclass that overrides one and any already compiled caller. Printing is also what these methods are for, so extending the printed line fits them better than giving them a second job.

The distance alone would not be worth much, though. The baseline and the later reading are taken back to back, so in practice the number is nearly always zero or very small. To be useful, the check has to span something the caller does. The class already hands out Date objects for the current moment, so a probe that takes a Date fits naturally: take one, do the work, then ask. It reads the time out with getTime and doesn't alter the object, which matters because Date is mutable and still belongs to the caller.

A caller can also pass a moment that lies in the future. With a Date 5000 ms ahead of the reading, now is below when, and the line says time travelled, with (-5000 ms) if the distance is on. From the two numbers this can't be told apart from a clock that was set back, so I keep the same verdict and let the comment on that branch name both causes. At the other end, new Date(0) with a reading of 1700000000000 gives "Ok, time still moving forward (+1700000000000 ms)".

The sign deserves some care. A negative long already prints its minus, so only the forward case needs help, and a leading plus makes it clear that the number is a direction and not just a count. Zero gets no sign. The verdict compares now with when directly and doesn't look at the sign of the difference. A Date near the limits of long could overflow the subtraction and print a nonsensical distance, but the sentence before it would still be right. I accept that, since no real clock reading comes close.

The probe with a Date has no special case for null: getTime on a null reference throws a NullPointerException before anything is printed. That is plain Java behaviour for a required argument, and inventing a default moment would only hide a mistake.

Some comments have to move with the code. The header says the class has no fields and that no method calls another, and both statements stop being true, so it has to describe the shared comparison and the setting instead. The remark in printTimeStatus1 about two tests looking at two different later samples also becomes false. The explanation that currentTimeMillis follows system time is still valid, but it belongs next to the backward branch in the shared method. The comment on printTimeStatus6, which calls it the same three-way check with its own baseline, remains accurate.

A test can capture standard output and work almost entirely through the Date probe, because its baseline is under control. A Date at zero should give exactly the forward sentence by default, and the same sentence followed by a plus sign, digits and ms in brackets once the setting is on. A Date well in the future should give the backward sentence with a negative number. Switching the setting off again should restore the bare line. For the numbered probes, it is enough to check that each prints one line, drawn from the three known sentences, with no distance on a new instance. Their exact verdict depends on the real clock and shouldn't be pinned.

@@ -2,9 +2,10 @@
  * An Android screen that, when created, inflates one layout by resource id, plus standalone
  * helpers: static greeters printing to standard output, clock probes comparing successive
  * System.currentTimeMillis readings, factories for the current Date, methods that throw a wrapped
- * exception, and counting loops with no effect. The class has no fields and no method calls
- * another, so the helpers share no state and need no call order. Only onCreate is driven by the
- * Android lifecycle.
+ * exception, and counting loops with no effect. The clock probes, one of which takes its baseline
+ * from the caller, share one comparison and one setting: whether they also print how far the clock
+ * moved, which is off until setClockShiftShown turns it on. No other helper keeps state or needs a
+ * call order. Only onCreate is driven by the Android lifecycle.
  */
 package com.bririvik.credit.module.timing;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Off by default, so the probes print the bare status line until a caller asks for more.
+    private boolean clockShiftShown;
+
     /**
      * Never reads args, so null or an empty array behaves the same; prints "Hello" and a line
      * separator to standard output.
@@ -26,32 +30,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses whether every clock probe on this instance ends its line with the signed distance, in
+     * milliseconds, from the baseline to the later reading. Takes effect from the next probe; the
+     * wording before the distance is the same either way.
+     */
+    public void setClockShiftShown(boolean shown) {
+        clockShiftShown = shown;
+    }
+
+    /**
+     * Tells whether the clock probes print the distance as well; false on a new instance.
+     */
+    public boolean isClockShiftShown() {
+        return clockShiftShown;
+    }
+
     public void printTimeStatus1() {
-        // The baseline is read once, but each comparison below takes its own fresh reading, so the
-        // two tests look at two different later samples.
-        long when = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The baseline and the one later sample are read back to back, so the distance between them
+        // is usually zero or very small.
+        long when = System.currentTimeMillis();
+        printTimeStatus(when, System.currentTimeMillis());
     }
 
     public void printTimeStatus2() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus(when, System.currentTimeMillis());
     }
 
     /**
@@ -77,14 +81,7 @@
 
     public void printTimeStatus3() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus(when, System.currentTimeMillis());
     }
 
     public void idleLoop1() {
@@ -95,14 +92,7 @@
 
     public void printTimeStatus4() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus(when, System.currentTimeMillis());
     }
 
     public void idleLoop2() {
@@ -126,14 +116,7 @@
 
     public void printTimeStatus5() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus(when, System.currentTimeMillis());
     }
 
     public void idleLoop5() {
@@ -185,14 +168,47 @@
      */
     public void printTimeStatus6() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
+        printTimeStatus(when, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the numbered probes, but against a moment the caller already holds, such as one
+     * from the Date factories, so the work done since then is part of the distance. The Date is
+     * only read, never changed.
+     */
+    public void printTimeStatusSince(Date since) {
+        printTimeStatus(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one status line for a baseline and a single later reading. The verdict and the
+     * distance are both taken from this pair, so they describe the same move.
+     */
+    private void printTimeStatus(long when, long now) {
+        String status;
+        if (now < when) {
+            // Either the wall clock was set back after the baseline, because currentTimeMillis
+            // follows system time rather than a monotonic counter, or the caller passed a moment
+            // that is still to come.
+            status = "Time travelling, woo hoo!";
+        } else if (now == when) {
+            status = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            status = "Ok, time still moving forward";
+        }
+        if (clockShiftShown) {
+            status += describeShift(now - when);
+        }
+        System.out.println(status);
+    }
+
+    /**
+     * Formats a distance for the end of a status line. A negative number carries its own minus
+     * sign; the plus is added here so that a forward move is not mistaken for a bare count.
+     */
+    private static String describeShift(long shift) {
+        String sign = shift > 0 ? "+" : "";
+        return " (" + sign + shift + " ms)";
     }
 
     /**
